In a pkType 2 match, the parsed position data throws away everything in "tqavinfo". The PK title and punishment text never reach the info block, and every player's interview and stream layout stays at zero. Other match types get all of this from the same string. Screens that lay out a pkType 2 match therefore have no positions to work with. pkType 2 messages that carry a usable "tqavinfo" should supply the title, the punishment and each player's layout. Messages without one, or with a broken one, should parse exactly as they do now.

Today parseJson splits on pkType. For pkType 2 it walks the top-level "score" array and builds each user from uid, score, vid, winstreak, nickname and face. The branch comment says plainly that tqavinfo is ignored. That leaves infoData's pkTitle and punish unset, and interviewX, interviewY, interviewWidth, interviewHeight, streamWidth and streamHeight at their defaults. Every other pkType with a non-empty tqavinfo reads all of those from tqavinfo and its nested "userinfo" objects. So the gap is only in the pkType 2 path, and it comes from that branch never looking at the string it already holds in tqavInfo.

The feature is to let a pkType 2 message use tqavinfo when it has one. The users stay as they are, built from "score", because that is what defines who is in a pkType 2 match and under which keys. tqavinfo is only laid over them: the title and punish go onto infoData, and each userinfo entry's layout goes onto the user whose uid matches, case ignored. The other branch already matches score entries to userinfo with equalsIgnoreCase, so I use the same rule here.

One option is to send pkType 2 through the tqavinfo branch when the string is present. I don't take it. It would change which keys name the users ("name" and "headurl" instead of "nickname" and "face"). It would also drop users who appear only in "score", and it would make a malformed tqavinfo end the whole parse with null. Today a pkType 2 message parses no matter what tqavinfo holds. A broken or unexpected string must not cost these messages their users, so the pkType 2 path parses the string inside its own try and catches JSONException. A broken string just leaves things as they are now.

The six interview and stream reads are currently written out inline in the non-2 branch. Rather than copy them, I move them into a small private static helper that takes the user and the userinfo object. The non-2 branch calls it where those six lines were. That branch keeps its behaviour, including the existing comment's warning that a non-object userinfo entry ends in an exception there. The helper does not check for null, so that failure mode stays the same. The pkType 2 overlay sits in a second private helper, called right after the score loop inside the pkType 2 branch. Both helpers are private and the public fields and parseJson signature are unchanged, so startGame and the audience control read the same fields as before and simply get values where they had zeros.

There are a few edge cases. Non-object userinfo entries are skipped in the new path, the same way the pkType 2 score loop skips non-object score entries. A userinfo entry with an empty or missing uid is skipped. Without that check, a score entry lacking "uid" (optString gives "") would pick up the layout of any userinfo entry that also lacks one. A user with no matching userinfo entry keeps zero layout. If two userinfo entries share a uid, the later one wins, which is the same last-one-wins rule the other branch uses for scores. A tqavinfo with no "userinfo" array still supplies the title and punish. The later checks are untouched: an empty user list still returns null, and strikes, times, gift and scores still follow as before.

Here is an example. Take pkType 2 with score [{"uid":"a","score":5},{"uid":"b","score":3}] and tqavinfo {"pktitle":"T","punish":"P","userinfo":[{"uid":"A","interviewx":10,"streamwidth":360}]}. Today both users come back with interviewX 0 and streamWidth 0, and pkTitle and punish keep whatever PKGameInfoData starts with. With the change, pkTitle is "T" and punish is "P", user "a" has interviewX 10 and streamWidth 360, and user "b" stays at zero. Now take the same message with tqavinfo set to "{". Today it yields two users with no layout. With the change it yields exactly the same, because the JSONException is caught inside the overlay and not passed up to parseJson's catch.

The first guard and the pkType 0 empty-string check sit ahead of this and are unaffected. pkType 2 already gets past them whether or not "tqavinfo" is present, and a missing key gives an empty string, which the overlay returns on immediately. So a pkType 2 message without tqavinfo takes no new path at all.

Two comments become false and need rewriting: the one above the pkType 2 branch that says tqavinfo is ignored and no interview or stream values are set, and the class header that says pkType 2 builds users only from "score". The header should say that a well-formed tqavinfo is laid over those users. The branch comment should also say that a malformed one is ignored.

A test should pin down several things. The pkType 2 example above should give the title, the punish and the case-insensitive layout match, and leave the unmatched user at zero. A malformed tqavinfo on pkType 2 should still return the score users. A pkType 2 message without tqavinfo should be unchanged. A pkType 1 message with userinfo should still produce the same layout values through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK match's participants, a shared info block, and the PK and punishment times; it can
  * be parsed from a server JSON message and passed through a Parcel. parseJson builds users in one
- * of two ways: for pkType 2 from the top-level "score" array, and otherwise from the "userinfo"
- * array inside the "tqavinfo" string, with matching score entries laid over them. It then fills
+ * of two ways: for pkType 2 from the top-level "score" array, with the title, punishment and
+ * layout of a well-formed "tqavinfo" laid over them, and otherwise from the "userinfo" array
+ * inside the "tqavinfo" string, with matching score entries laid over them. It then fills
  * strike, timing, gift and score fields on infoData. It returns null when the message has neither
  * source or yields no users.
  */
@@ -86,10 +87,11 @@
                 return null;
             }
             data.pkType = pkType;
-            // pkType 2 builds users only from the top-level "score" array and ignores tqavinfo, so
-            // infoData's title and punish stay unset. Non-object entries are skipped, and no
-            // interview or stream values are set. Keys differ from the other branch: "winstreak"
-            // and "face" here versus "winstreakcount" and "headurl" there.
+            // pkType 2 builds users only from the top-level "score" array; non-object entries
+            // are skipped. A non-empty tqavinfo then supplies infoData's title and punish and
+            // each user's interview and stream layout, matched by uid; a malformed one is
+            // ignored rather than failing the parse. Keys differ from the other branch:
+            // "winstreak" and "face" here versus "winstreakcount" and "headurl" there.
             if (pkType == 2){
                 JSONArray scores = json.optJSONArray("score");
                 for (int i = 0; scores != null && i < scores.length(); i++){
@@ -105,6 +107,7 @@
                         data.userList.add(userData);
                     }
                 }
+                applyTqavInfo(data, tqavInfo);
             }else if (!TextUtils.isEmpty(tqavInfo)) {
                 // Any other pkType with a non-empty tqavinfo parses that string as a nested JSON
                 // object; a malformed string throws JSONException and the method returns null.
@@ -121,12 +124,7 @@
                         // JSONException catch does not handle.
                         JSONObject object = array.optJSONObject(i);
                         PKGameUserData userData = new PKGameUserData();
-                        userData.interviewX = object.optInt("interviewx");
-                        userData.interviewY = object.optInt("interviewy");
-                        userData.interviewWidth = object.optInt("interviewwidth");
-                        userData.interviewHeight = object.optInt("interviewheight");
-                        userData.streamWidth = object.optInt("streamwidth");
-                        userData.streamHeight = object.optInt("streamheight");
+                        readLayout(userData, object);
                         userData.uid = object.optString("uid");
                         userData.headUrl = object.optString("headurl");
                         userData.nickname = object.optString("name");
@@ -208,4 +206,52 @@
             return null;
         }
     }
+
+    /**
+     * Copies the interview and stream layout of one userinfo entry onto userData.
+     */
+    private static void readLayout(PKGameUserData userData, JSONObject object) {
+        userData.interviewX = object.optInt("interviewx");
+        userData.interviewY = object.optInt("interviewy");
+        userData.interviewWidth = object.optInt("interviewwidth");
+        userData.interviewHeight = object.optInt("interviewheight");
+        userData.streamWidth = object.optInt("streamwidth");
+        userData.streamHeight = object.optInt("streamheight");
+    }
+
+    /**
+     * For pkType 2: reads the title, punishment and per-user layout from tqavinfo when it is a
+     * well-formed object. Users are matched by uid, case ignored; entries without a uid or that
+     * are not objects are skipped, and users without an entry keep zero layout. A malformed
+     * tqavinfo is ignored so the users built from "score" still stand.
+     */
+    private static void applyTqavInfo(PKGamePositionData data, String tqavInfo) {
+        if (TextUtils.isEmpty(tqavInfo)) {
+            return;
+        }
+        JSONObject tqavinfo;
+        try {
+            tqavinfo = new JSONObject(tqavInfo);
+        } catch (JSONException e) {
+            return;
+        }
+        data.infoData.pkTitle = tqavinfo.optString("pktitle");
+        data.infoData.punish = tqavinfo.optString("punish");
+        JSONArray array = tqavinfo.optJSONArray("userinfo");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String uid = object.optString("uid");
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            for (PKGameUserData userData : data.userList) {
+                if (uid.equalsIgnoreCase(userData.uid)) {
+                    readLayout(userData, object);
+                }
+            }
+        }
+    }
 }
